The load-more footer only copes with its setters once layout inflation has finished. If a status is set earlier, for example from a subclass constructor or on a footer built in code, the call throws a NullPointerException after it has already changed the footer's own visibility. A progress colour set that early is silently lost. Early calls should be safe: the footer itself should show or hide at once, and the latest status and colour should take effect on the children when inflation ends. A null status should still fail with a NullPointerException, and calls after inflation should behave as they do today.

The footer has two setters that depend on child views, and those children are only looked up in onFinishInflate. The header comment states the consequence openly: the footer must come from a layout inflation before either setter is called. Nothing enforces that rule, and the two setters react to a violation in two different ways, neither of which helps the caller.

setLoadMoreStatus is the louder one. Each case first calls setVisibility on the footer itself and then goes straight to the children. Take enLoadMoreStatusLoading on a footer whose inflation has not ended. The footer becomes VISIBLE, then moreView.setVisibility(View.GONE) runs on a reference that is still null, and a NullPointerException comes out. The caller gets an exception and a footer that has already half changed. enLoadMoreStatusHide does the same with GONE: the footer disappears and the next line throws.

setProgressColor is the quieter one. It checks progressBar != null and does nothing otherwise. With 0xFFFF0000 passed before inflation ends, the check fails, the method returns normally, and the red is forgotten. Once the spinner exists, nothing brings the colour back, so it keeps whatever look the layout gave it. That is arguably worse than the exception, because the caller has no sign that the request went nowhere.

The caller I know of, DubPullToRefrushLayout, inflates the footer first and sets statuses on the result, so it is on the safe side. The exposed cases are a subclass that picks a status or colour in its constructor, which runs before the children are added, and a footer created with the one-argument constructor. Both are legitimate things to write against a public view class with public setters.

The obvious small fix is to copy the null check from setProgressColor into setLoadMoreStatus. I don't want that, because it turns a visible failure into the silent loss the colour setter already has. A status chosen in a constructor would then vanish and the children would come up in their layout defaults. What the caller asked for is still meaningful a moment later, so the right answer is to remember it and carry it out when the children are there.

So I keep two pieces of pending state, pendingStatus and pendingProgressColor, plus a viewsReady flag that onFinishInflate sets straight after initViews. The flag says what I mean better than testing one of the child references, and both setters can ask the same question. The colour is held as an Integer and not an int, since every int value, 0 included, is a possible colour and I need a separate way to say that none was requested.

The footer's own visibility is a different matter from that of its children. It needs no lookup, so there is no reason to delay it. I move it out of the switch and decide it at the top of setLoadMoreStatus: GONE for enLoadMoreStatusHide, VISIBLE for the other three, which is exactly what the four cases set now. It was the first call in each case, so after inflation the footer still changes before its children do. What remains of the switch goes into applyStatusToChildren, which touches only children.

That split also gives onFinishInflate something precise to replay. It calls applyStatusToChildren and not the public setter, so the footer's own visibility is not set a second time. If somebody has called setVisibility directly on the footer between the early status and the end of inflation, that later decision survives. When nothing was requested early, both pending fields are null and onFinishInflate does only what it does today, leaving the children as the layout defines them.

Going through the earlier inputs again: enLoadMoreStatusLoading before inflation ends makes the footer VISIBLE, stores the status and returns. When inflation ends, the replay hides moreView and noMoreView and shows loadingView. The colour 0xFFFF0000 is stored, and after the lookup setProgressColor runs again with viewsReady true, puts the LightingColorFilter on the indeterminate drawable and hands the drawable back to the bar. If several early calls arrive, each overwrites the pending value, so the last one wins, just as it would with live children.

Null needs a deliberate decision. Today a null status fails in the switch with a NullPointerException. With the new flow, a null passed early would make the footer VISIBLE, be stored, and then look the same as no request at all. I therefore reject it at the top with a NullPointerException, before anything changes. The exception type stays the same, it is raised in the caller's own call, and it holds both before and after inflation.

A footer built purely in code deserves an honest word. onFinishInflate is normally only called by the inflater, so for such an instance the children are probably never looked up and the stored status has nothing to act on. The setters no longer throw there, and the footer still shows or hides itself correctly. I could try to look the children up again on every setter call, but that would add a second lookup path for a use I have no evidence of, so I leave it out.

The comments have to follow. The header's demand that inflation comes first becomes false, and so does the remark in front of the switch that each case sets the footer as well as its children. The note about enLoadMoreStatusHide leaving the loading view and progress bar alone remains true, because the footer is already GONE by then, so I keep it with adjusted wording. The comment saying that an early colour does nothing goes away together with the check it explains.

A test should use a small subclass that sets a status and a colour in its constructor, inflate a layout with it, and check that each of the four statuses leaves the children as the same call after inflation would. It should also pin that the last of two early statuses wins, that an early enLoadMoreStatusHide makes the footer GONE immediately, that a null status throws without altering the visibility, and that a footer made with the one-argument constructor accepts both setters without an exception.

@@ -1,8 +1,9 @@
 /*
  * Footer for a list that shows one of four load-more states. onFinishInflate looks up the child
- * views by id once inflation ends, and setLoadMoreStatus then sets their visibility for the chosen
- * state. setProgressColor tints the spinner. Both setters use the references stored during that
- * lookup, so the footer must come from a layout inflation before they are called.
+ * views by id once inflation ends. setLoadMoreStatus shows or hides the footer and sets the
+ * visibility of the children for the chosen state, and setProgressColor tints the spinner. Both
+ * setters may be called before that lookup: what they ask of the children is then remembered and
+ * carried out in onFinishInflate.
  */
 package com.sybelio.dub.view;
 
@@ -40,6 +41,15 @@
     private TextView noMoreView = null;
     private View bottomLineView = null;
 
+    /**
+     * True once the child views above have been looked up.
+     */
+    private boolean viewsReady = false;
+    // Last requests made before the child views were there, null if there was none. The colour is
+    // an Integer because every int, 0 included, is a possible colour.
+    private LoadMoreStatus pendingStatus = null;
+    private Integer pendingProgressColor = null;
+
     public DubCustomFooterLoadMoreView(Context context) {
         super(context);
     }
@@ -54,6 +64,18 @@
         // Children exist only after inflation has finished, so the lookup is done here rather than
         // in the constructors.
         initViews();
+        viewsReady = true;
+
+        // Carry out what was requested while the children were still missing. The footer's own
+        // visibility was already set at that time and is left alone here.
+        if (pendingStatus != null) {
+            applyStatusToChildren(pendingStatus);
+            pendingStatus = null;
+        }
+        if (pendingProgressColor != null) {
+            setProgressColor(pendingProgressColor);
+            pendingProgressColor = null;
+        }
     }
 
     private void initViews() {
@@ -69,20 +91,42 @@
 
     /**
      * 设置状态信息
+     *
+     * May be called before inflation has finished: the footer itself is shown or hidden at once,
+     * and the children follow as soon as they have been looked up. The last status set before
+     * that moment counts.
      */
     public void setLoadMoreStatus(LoadMoreStatus loadMoreStatus) {
-        // Each case sets the footer and its children explicitly, so the result does not depend on
-        // the previous state. Hide leaves the loading view and progress bar untouched, but they
-        // are not shown anyway because the whole footer is GONE.
+        // Fail in the caller's own call; a null kept for later would look like no request at all.
+        if (loadMoreStatus == null) {
+            throw new NullPointerException("loadMoreStatus");
+        }
+
+        // The footer's own visibility needs no child view, so it never has to wait.
+        setVisibility(loadMoreStatus == LoadMoreStatus.enLoadMoreStatusHide
+                ? View.GONE : View.VISIBLE);
+
+        if (!viewsReady) {
+            pendingStatus = loadMoreStatus;
+            return;
+        }
+        applyStatusToChildren(loadMoreStatus);
+    }
+
+    /**
+     * Sets the visibility of the child views only, which must have been looked up before.
+     */
+    private void applyStatusToChildren(LoadMoreStatus loadMoreStatus) {
+        // Each case sets the children explicitly, so the result does not depend on the previous
+        // state. Hide leaves the loading view and progress bar untouched, but they are not shown
+        // anyway because setLoadMoreStatus has made the whole footer GONE.
         switch (loadMoreStatus) {
             case enLoadMoreStatusHide:
-                setVisibility(View.GONE);
                 moreView.setVisibility(View.GONE);
                 noMoreView.setVisibility(View.GONE);
                 bottomLineView.setVisibility(View.GONE);
                 break;
             case enLoadMoreStatusClick:
-                setVisibility(View.VISIBLE);
                 moreView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 noMoreView.setVisibility(View.GONE);
@@ -90,7 +134,6 @@
                 bottomLineView.setVisibility(View.GONE);
                 break;
             case enLoadMoreStatusLoading:
-                setVisibility(View.VISIBLE);
                 moreView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 noMoreView.setVisibility(View.GONE);
@@ -98,7 +141,6 @@
                 bottomLineView.setVisibility(View.GONE);
                 break;
             case enLoadNoMoreStatusInfo:
-                setVisibility(View.VISIBLE);
                 noMoreView.setVisibility(View.VISIBLE);
                 moreView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
@@ -112,15 +154,19 @@
         }
     }
 
+    /**
+     * Tints the spinner. Before inflation has finished the colour is kept and applied afterwards.
+     */
     public void setProgressColor(int color){
-        // Before inflation finishes, progressBar is null and the call does nothing.
-        if(progressBar != null){
-            Drawable d = progressBar.getIndeterminateDrawable();
+        if(!viewsReady){
+            pendingProgressColor = color;
+            return;
+        }
+        Drawable d = progressBar.getIndeterminateDrawable();
 //        自定义Drawable颜色
-            d.setColorFilter(new LightingColorFilter(0x000000, color));
-            // Handing the drawable back to the bar makes it use the filtered drawable.
-            progressBar.setIndeterminateDrawable(d);
-        }
+        d.setColorFilter(new LightingColorFilter(0x000000, color));
+        // Handing the drawable back to the bar makes it use the filtered drawable.
+        progressBar.setIndeterminateDrawable(d);
     }
 
 }
